The download contract between the installer and the market's download service is one-way: a caller can start a download but can never stop it. Once a user backs out or an update becomes obsolete, the download keeps running in the other process with no way to call it off. Add a way for a client to ask the service to cancel the download it started, identified by the same id it passed when starting it. It should report whether something was actually stopped. Existing services written against the current contract must keep compiling. Clients talking to an older service must get a clean "nothing cancelled" answer rather than an error.

The interface today carries exactly one call. `download` takes five strings, two ints and two longs. The Proxy writes them into a Parcel after the interface token and sends them with `TRANSACTION_download`, which is `IBinder.FIRST_CALL_TRANSACTION`. The Stub's `onTransact` enforces the token, reads the nine values back in the same order and calls `download`. Any other code except `INTERFACE_TRANSACTION` falls through to `super.onTransact`. Nothing else crosses the boundary, so once a download has been handed over, the client has no way to refer to it again.

The missing piece is a cancel request. The `download` signature already carries a `long id`, and the installer fills it with `item.getId()`, so the client already holds a handle that names the job. The natural shape is a second call, `cancel(long id)`, that returns a boolean saying whether a running download with that id was stopped. A boolean is better than void here. The client needs to tell "stopped it" apart from "there was nothing to stop", for example when the download has already finished.

The constant's comment already sets the rule for this: any added call needs a later code. So the new transaction gets `IBinder.FIRST_CALL_TRANSACTION + 1`, and `TRANSACTION_download` keeps its value. The wire format of the existing call does not change at all. That matters because the two ends live in different packages and are probably not always updated together.

The hardest constraint is source compatibility with service implementations. The download service stub extends `UpdateDownload.Stub` and implements only `download`. If I add an abstract `cancel` to the interface and leave the Stub abstract over it, that class stops compiling. I could turn `cancel` into a Java 8 default method on the interface, but this interface follows the classic Binder shape, and default methods depend on the toolchain's desugaring. The simpler and more local choice is to give the abstract `Stub` a concrete `cancel` that returns false. Existing services inherit it, compile unchanged, and answer every cancel with "nothing cancelled". That is honest, because they cannot stop anything. Services that can cancel override it.

The Proxy side needs its own care for the opposite mismatch: a new client talking to an old service. An old service's `onTransact` has no case for the new code, so it falls into `super.onTransact`. Binder's base implementation returns false for codes it does not recognise. The platform then reports that as a false return from `transact` on the client side, and the reply parcel carries nothing. If the Proxy ignored that and called `_reply.readException()` followed by `readInt()`, it would read an empty parcel. So the Proxy checks the boolean that `transact` returns and answers false straight away when it is false. The effect is that an old service looks exactly like a new service that found nothing to cancel.

The read and write order for the new call is tiny but still has to match. The Proxy writes the interface token, then one long. The Stub enforces the token, then reads one long. On the way back, the Stub writes no-exception followed by an int, 1 or 0. The Proxy reads the exception header and then the int. I encode the boolean as an int because that is how the rest of Binder marshalling does it, and it keeps the reply as easy to read as the existing `writeNoException` path.

The parcel lifecycle copies what `download` does. Both parcels come from `Parcel.obtain()` and are recycled in a `finally`, so they go back to the pool on the early false return and when `transact` or `readException` throws. The early `return false` sits inside the `try`, and the `finally` still runs for it. I keep the result in a local that is assigned only on the normal path and returned after the `finally`. Definite assignment holds, because the only path that skips the assignment has already returned.

The local, same-process case needs no extra code. `asInterface` hands back the Stub itself when `queryLocalInterface` finds it, so `cancel` is a direct call to whatever the service implements, or to the Stub's false default. No parcel is involved.

Take an example. A client started a download with id 42 and now calls `cancel(42L)`. Under the present code this is impossible, because there is no such method and the download simply runs on. With the new code, against a service that overrides `cancel` and still has job 42 running, the Proxy writes the token and 42. The Stub reads 42, the service returns true, and the reply carries 0 for no exception followed by 1. The Proxy returns true.

Against a service built before this call, the same `cancel(42L)` reaches an `onTransact` with no matching case, `super.onTransact` returns false, and `transact` reports false. The Proxy returns false without touching the empty reply. Against a rebuilt service that did not override `cancel`, the Stub's default returns false, the reply carries 0 and then 0, and the Proxy again returns false.

There is one ambiguity I accept deliberately. A false answer does not say whether the service lacks cancel support or simply had no running job with that id. For the client both mean the same thing: nothing was stopped, so it should not assume the download is gone. Telling the two apart would need a version handshake, which is a protocol decision well beyond this change. The doc comment on `cancel` spells out everything that false covers, so nobody reads it as "the id was wrong".

Errors thrown inside a service's `cancel` travel the same way as for `download`. The Binder machinery writes them into the reply of a synchronous call, and `_reply.readException()` rethrows them in the client. I keep flags at 0, so the call is synchronous like `download`. The client learns the outcome, and the boolean is only meaningful if the call waits for it.

Two comments have to change with the code. The header comment says the contract has one call passing five strings, two ints and two longs. It needs to describe both calls and the compatibility rules, including the Stub's default. The new constant gets its own short comment explaining that an older service answers it with false. The existing comment on `TRANSACTION_download` stays true as written.

A test should pin down three things. First, a Proxy wrapped around a Stub that overrides `cancel` and returns true for a known id returns true, and it sends exactly that id across. Second, a Stub subclass that only implements `download`, like the existing service stub, answers `cancel` with false without throwing. Third, when the remote binder's `transact` returns false for the new code, the Proxy returns false and does not try to read an exception from the empty reply. A round trip through `download` should also be checked, to confirm that its nine arguments still arrive in their parameters unchanged.

@@ -1,7 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call, download, that passes five strings, two ints and
- * two longs to another process. The Stub receives transactions on the service side, checks the
- * interface token and reads the arguments in the same order the Proxy writes them. asInterface
+ * Defines a Binder IPC contract with two calls. download passes five strings, two ints and two
+ * longs to another process; cancel passes the id given to download and reports whether that
+ * download was stopped. The Stub receives transactions on the service side, checks the
+ * interface token and reads the arguments in the same order the Proxy writes them. The Stub
+ * answers cancel with false unless a service overrides it, and the Proxy answers false when the
+ * service predates cancel, so old and new ends keep working together. asInterface
  * returns the local object when caller and service share a process, and a Proxy otherwise. The
  * write order in the Proxy and the read order in onTransact must match exactly, or values land in
  * the wrong parameters.
@@ -20,6 +23,13 @@
 			String title, String version, int appid, int fromid, long id, long size)
 			throws RemoteException;
 
+	/**
+	 * Asks the service to stop the download started with the given id. Returns true only if a
+	 * download with that id was running and has been stopped; false covers an unknown id, a
+	 * finished download and a service that does not support cancelling.
+	 */
+	public boolean cancel(long id) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements UpdateDownload {
 		private static final String DESCRIPTOR = "com.jaldara.aidl.UpdateDownload";
 
@@ -27,6 +37,12 @@
 		 * Both the Proxy and onTransact use this code; any added call needs a later code.
 		 */
 		static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Added after download, so a service built before it answers this code with false from
+		 * onTransact instead of running it.
+		 */
+		static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +64,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Services that cannot stop a running download keep this answer, so callers always get
+		 * a definite false rather than an error.
+		 */
+		@Override
+		public boolean cancel(long id) throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -73,6 +98,14 @@
 				long _arg8 = data.readLong();
 				this.download(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_cancel: {
+				data.enforceInterface(DESCRIPTOR);
+				long _arg0 = data.readLong();
+				boolean _result = this.cancel(_arg0);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 			}
@@ -124,6 +157,30 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean cancel(long id) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(id);
+					// transact returns false when the service does not know TRANSACTION_cancel,
+					// which happens with a service built before the call existed; nothing was
+					// cancelled then, and the reply holds no exception to read.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+					if (!_status) {
+						return false;
+					}
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
